The spherical area test pins down the octant, orientation and the 180-degree crossing, but not how an area behaves for paths a map sketch really produces. A closed path that repeats its first vertex, an empty or one-point path, a shape south of the equator, and shapes drawn as adjacent pieces are all unchecked. Add cases covering these, so a change in the area routine cannot silently alter them.

Today the area test checks three things about SphericalUtil.computeArea. The pole-and-equator triangle gives an eighth of the sphere in both orientations. A two-degree square at the equator keeps its area when moved across the antimeridian. A two-point path has zero area. Everything sits in the northern hemisphere, and every path is given open, without its first vertex repeated at the end. Drawing and tracking code often produces closed rings and paths with fewer than three points, so those inputs are exactly the ones a refactor of the area code is likely to break without anyone noticing.

I extend the existing method with the degenerate and closed-ring cases, because they belong beside the two-point check already there. A one-point list and an empty list must both give 0, like the two-point path. For the empty case I use Collections.<LatLng>emptyList(), since Collections is already imported. The square from (0,-1) to (2,1), given again with (0,-1) appended, must give the same value as the existing square variable. The edge from a vertex to itself encloses nothing, so the sum should only be reordered. I keep the 1e-3 tolerance the antimeridian check already uses.

The hemisphere and additivity properties go in a separate test method with its own comment. They are about the geometry of the sphere, not about odd inputs. The mirror case takes the square spanning latitudes 0 to 2 and its reflection spanning 0 to -2. Since the area is taken as an absolute value, the reversed orientation of the mirror should not matter. The additivity case takes that same square and the one spanning latitudes 2 to 4. Together they should equal the rectangle spanning latitudes 0 to 4. The shared edge at latitude 2 runs in opposite directions in the two pieces, so its contribution should cancel. The side edges lie on meridians, so cutting them at latitude 2 should change nothing. This holds whatever curve the routine assumes for the latitude edges, which makes it a safe property to pin.

These are property checks, not hard-coded areas. I do not want to assert a closed-form value for the square, because that depends on whether its horizontal edges are treated as great circles or as parallels. The octant test already anchors the absolute scale. For the new comparisons I allow 1e-2 square metres. The areas involved are around 5e10 square metres, and the southern shape probably goes through larger intermediate terms measured from the north pole. The check therefore still demands agreement to about one part in 10^12.

As for example values: today a closed five-vertex ring for the square is never exercised, so nothing says it equals square. After the change it must match square within 1e-3. A single-point path is currently untested and must now give exactly 0. The sum of the areas of north and above must match the area of both within 1e-2. No existing assertion or tolerance changes, and the conversion and JSON tests stay as they are.

@@ -60,5 +60,21 @@
         assertEquals(square, SphericalUtil.computeArea(Arrays.asList(new LatLng(0, 179), new LatLng(0, -179),
                 new LatLng(2, -179), new LatLng(2, 179))), 1e-3);
         assertEquals(0, SphericalUtil.computeArea(Arrays.asList(new LatLng(0, 0), new LatLng(1, 1))), 0);
+        assertEquals(0, SphericalUtil.computeArea(Collections.singletonList(new LatLng(0, 0))), 0);
+        assertEquals(0, SphericalUtil.computeArea(Collections.<LatLng>emptyList()), 0);
+        assertEquals(square, SphericalUtil.computeArea(Arrays.asList(new LatLng(0, -1), new LatLng(0, 1), new LatLng(2, 1),
+                new LatLng(2, -1), new LatLng(0, -1))), 1e-3);
+    }
+
+    /** Area is the same mirrored across the equator, and two squares sharing an edge add up to the rectangle they make. */
+    @Test
+    public void areaIsSymmetricAndAdditive() {
+        List<LatLng> north = Arrays.asList(new LatLng(0, -1), new LatLng(0, 1), new LatLng(2, 1), new LatLng(2, -1));
+        List<LatLng> south = Arrays.asList(new LatLng(0, -1), new LatLng(0, 1), new LatLng(-2, 1), new LatLng(-2, -1));
+        List<LatLng> above = Arrays.asList(new LatLng(2, -1), new LatLng(2, 1), new LatLng(4, 1), new LatLng(4, -1));
+        List<LatLng> both = Arrays.asList(new LatLng(0, -1), new LatLng(0, 1), new LatLng(4, 1), new LatLng(4, -1));
+        assertEquals(SphericalUtil.computeArea(north), SphericalUtil.computeArea(south), 1e-2);
+        assertEquals(SphericalUtil.computeArea(both),
+                SphericalUtil.computeArea(north) + SphericalUtil.computeArea(above), 1e-2);
     }
 }
